Feedback reports always carry the screenshot at the full resolution of the window. On tall, high-density screens that is a large bitmap held in memory and pushed through the upload, even though a smaller image would usually be enough to show what the user saw. Whoever sets up the feedback helper should be able to cap the longest side of the screenshot, with the aspect ratio kept. Reports made without a cap must look exactly as they do today, and a negative cap should be refused at once.

Today captureAndReport turns on the drawing cache of the root view, reads the cache bitmap and copies it with Bitmap.Config.RGB_565 so that destroyDrawingCache cannot free it. It then tears the cache down if this method was the one that enabled it, and hands the copy to a ScreenshotBundleCallback. Nothing between the copy and the callback looks at the size of the bitmap, so it has the window's full pixel dimensions. For a 1080x2340 window the callback gets a 1080x2340 bitmap, and that is what later goes into the feedback request through setScreenshot and the upload.

The gap is that nobody can choose a smaller image. The helper is built by a provider and reused wherever feedback is started, so a setting on this object is the natural place for such a limit. It shapes every report this helper starts without each caller having to resize bitmaps itself.

I want a private int maxScreenshotDimension that holds the longest side, in pixels, a screenshot may have. Zero means no limit, and since an int field starts at zero, the default behaviour stays what it is now. A public setMaxScreenshotDimension sets it and throws IllegalArgumentException for negative values, because a negative limit has no sensible meaning and silently treating it as "no limit" would hide a configuration mistake. I keep the constructor signature unchanged because the provider that creates this class passes exactly nine collaborators. Adding a parameter there would ripple into the wiring for no benefit, and a setter keeps existing construction compiling.

I do the scaling in a private helper, scaleToLimit, called once after the drawing cache has been torn down and just before the callback is built. Doing it at that point means that, when this method was the one that enabled the cache, the cache has already been released when the scaled bitmap is allocated, so in that case the full-resolution cache, the copy and the scaled image are never all alive at once. The helper returns its argument untouched when the bitmap is null, when the limit is zero, or when the longest side is already at or under the limit. Otherwise it computes one scale factor from the longest side, rounds both dimensions and clamps each to at least one pixel, and calls Bitmap.createScaledBitmap with filtering on. A single factor keeps the aspect ratio. Clamping matters for extreme shapes, such as a very thin window, where rounding could otherwise produce a zero dimension and make createScaledBitmap throw.

I considered scaling the cache bitmap directly instead of the RGB_565 copy. That would avoid one allocation, but the cache belongs to the view and the existing comment explains why a copy is taken before the cache is destroyed, so I keep that step as it is and scale the copy afterwards. Because the copy is private to this method, the helper can recycle it once a distinct scaled bitmap exists, which frees the full-size pixels right away instead of waiting for the garbage collector. The guard against recycling when createScaledBitmap returns the same object is cheap and keeps the code safe should that ever happen. The scaled bitmap probably keeps the RGB_565 config, since a pure scale on an opaque bitmap has no reason to gain alpha, but that is worth checking on a device.

On the edge cases: a null screenshot, which the existing comment says can happen when the drawing cache cannot be built, still reaches the callback as null. copy can also return null, and the helper's null check covers that path too. A limit equal to the longest side does nothing, because the comparison is "<= limit". With the 1080x2340 window and a limit of 1280, the factor is 1280/2340, so the width becomes round(590.77) = 591 and the height becomes 1280. The callback therefore receives a 591x1280 bitmap where it receives 1080x2340 today. With the limit left at zero, the same window still produces 1080x2340.

The header comment of the class should say that the screenshot can be capped and is sent at full size by default, and the new field and setter get short doc comments describing the zero case. The comments around the copy stay true as written: the copy is still RGB_565 and immutable, and a null screenshot still reaches the callback as it is. The page name handling, the report URI and the order of calls to the sender do not change.

A test should pin down four things. First, without a limit the bitmap passed to ScreenshotBundleCallback has the window's dimensions. Second, with a limit smaller than the longest side, the result has that longest side exactly and a proportionally rounded shorter side. Third, a limit larger than the window leaves the bitmap alone and does not recycle it. Fourth, a negative argument to the setter throws. The last is easy in a plain unit test, while the scaling cases probably need a Robolectric-style environment for Bitmap.

@@ -2,7 +2,8 @@
  * Captures the current window as a bitmap and starts a feedback report for a page. The report
  * bundle comes from ReportBundleSender, and ScreenshotBundleCallback completes the upload using
  * this object's public collaborators. A null page name becomes "yt_android_default"; the page name
- * is also what makes the sender add watch-page IDs.
+ * is also what makes the sender add watch-page IDs. The screenshot can be limited to a maximum
+ * dimension so large screens do not produce oversized uploads; by default it is sent at full size.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final SignerFactory signerFactory;
     public final TokenFactory tokenProvider;
     public final FileSupplier fileSupplier;
+    /**
+     * Longest side, in pixels, that a screenshot may have before it is scaled down. Zero means no
+     * limit, which is the default.
+     */
+    private int maxScreenshotDimension;
 
     public ScreenshotFeedbackHelper(
             AccountStore accountStore,
@@ -44,6 +50,17 @@
         this.signerFactory = Checks.checkNotNull(signerFactory);
         this.tokenProvider = Checks.checkNotNull(tokenProvider);
         this.fileSupplier = Checks.checkNotNull(fileSupplier);
+    }
+
+    /**
+     * Limits the longest side of later screenshots to {@code maxDimension} pixels, keeping the
+     * aspect ratio. Pass zero to send screenshots at full size again.
+     */
+    public final void setMaxScreenshotDimension(int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxScreenshotDimension = maxDimension;
     }
 
     public final void captureAndReport(Activity activity, String pageName) {
@@ -67,10 +84,34 @@
             window.setDrawingCacheEnabled(false);
             window.destroyDrawingCache();
         }
+        // Shrink the copy if a size limit is set; the drawing cache is no longer needed here.
+        createBitmap = scaleToLimit(createBitmap);
         ReportBundleSender reportBundleSender = this.reportSender;
         ScreenshotBundleCallback screenshotBundleCallback = new ScreenshotBundleCallback(this, createBitmap, pageName, uri, activity);
         // The screenshot may be null if the drawing cache could not be built, and the callback
         // receives it as is.
         reportBundleSender.send(pageName, screenshotBundleCallback);
     }
+
+    private Bitmap scaleToLimit(Bitmap screenshot) {
+        int limit = this.maxScreenshotDimension;
+        if (screenshot == null || limit == 0) {
+            return screenshot;
+        }
+        int width = screenshot.getWidth();
+        int height = screenshot.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= limit) {
+            return screenshot;
+        }
+        float scale = (float) limit / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(screenshot, scaledWidth, scaledHeight, true);
+        if (scaled != screenshot) {
+            // The full-size copy belongs to captureAndReport alone, so it can be freed now.
+            screenshot.recycle();
+        }
+        return scaled;
+    }
 }
